A station's translated name is only found when the name in the radio message equals the key in the bundled translation file character for character. A name that arrives with different capitals, a stray space at either end, or a doubled or full-width space inside is shown untranslated, although the file holds a translation for that station. Such names should get their translation too. A name that matches exactly today must keep the translation it gets now, and a name with no counterpart in the file must still come back exactly as it was received.

The lookup in translateName works on exact keys. Its own description says that the first object that has the key supplies the array, and that no match gives the key back unchanged. So the only names that get translated are those that the message spells precisely as the bundled file does. The two sides come from different places: the name arrives in a radio response, and the table ships with the app. Nothing ties their capitals or spacing together, and one extra blank is enough to lose a translation that is really there.

The loss is also silent. A miss falls through to the final return of the key, which is the same result as an empty catch block gives for a broken file. The user simply sees the untranslated name, and nothing distinguishes a station that is unknown from one that is known but spelled slightly differently. getCurrentRadio sends both translated names through this method, so one change here covers both of them.

What I want is a second, more tolerant pass that runs only when the exact one finds nothing. Replacing the exact comparison with a tolerant one would be shorter, but it could change results that are right today. If the table has an earlier entry that differs from a later one only in capitals, a single tolerant loop would pick the earlier entry for a name that matches the later one exactly. Keeping the exact pass first means every name that finds its entry now goes on getting the same value from the same entry.

Two simpler routes fall short. Trimming the key and lowering its case before the existing lookup does not work, because the table's own keys keep their capitals, and a lowered key would then miss entries it finds today. Comparing with equalsIgnoreCase handles capitals but not spacing, and spacing seems just as likely a difference. So both sides have to be reduced to the same comparison form, which means walking the keys of each object and reducing each one.

The comparison form drops whitespace at both ends, turns each inner run of whitespace into one plain space, and lowers the case. I prefer to test characters with Character.isWhitespace and Character.isSpaceChar together rather than rely on trim and a regular expression. The first test leaves out the no-break space and the second leaves out tabs, while together they cover both as well as the full-width space that is common in Chinese text. Lowering the case uses Locale.ROOT, since on a device set to Turkish the default rules turn a capital I into a dotless letter, and the outcome of a table lookup should not depend on that.

Take language index 1 and an entry whose key is "City Radio" with the array [a, b]. The name "City Radio" gives b today and still gives b, from the exact pass. The name " city  radio", with a leading blank and two blanks inside, comes back today as " city  radio". With the tolerant pass both it and the table key reduce to "city radio", so the result is b. The name "City Radio 2" reduces to "city radio 2", matches nothing, and is returned as it came.

A name made only of blanks needs care. It is not empty in the sense of TextUtils.isEmpty, so it can reach the lookup, and its comparison form is the empty string. Without a check it would match any blank key in the table. I skip the tolerant pass when the reduced name is empty, so such a name still comes back unchanged unless the table has that very key. The reduced form is never returned either; it serves only for comparing, and a miss hands back the received text with its own spacing.

Errors keep their present meaning. If an exactly matching entry has too few items for the language index, getString throws, the catch swallows it and the key is returned; the tolerant pass is not reached and does not go looking for a substitute. An entry found by the tolerant pass behaves the same way when its array is short. When several keys reduce to the same form, the first one met wins, which follows the first-match rule the method already has.

The extra cost is one more walk over data that is already parsed, and only for names that miss. The file is read on each call now, and I leave that alone because it is a separate concern. No signature that others use changes. VitMusicView, for example, reads the status and the collected flag, and neither has anything to do with names. The visible difference is that some station names shown untranslated so far now appear translated.

Tests should pin down the exact match first, with two keys that differ only in capitals, so that each name gets its own entry. Then come a name with different capitals, one with outer blanks, one with a doubled inner blank and one with a full-width space, all giving the translation. Finally, an unknown name with odd spacing and a name of blanks only should come back character for character. The comments that describe the lookup also have to mention the tolerant pass, because the rule that no match returns the key now covers both passes.

@@ -2,8 +2,8 @@
  * Carries a radio response (status, message, text fields, two radio lists and a collected flag)
  * and turns the station described in message into an MPDTrack. getCurrentRadio parses message as
  * an InfoRadio and sets both translated names through translateName, which reads a bundled asset
- * file. It then builds the track from the caller's target track. The list getters give a new empty
- * list instead of null.
+ * file and tolerates differences in case and spacing. It then builds the track from the caller's
+ * target track. The list getters give a new empty list instead of null.
  */
 package com.melvinix.orbiter.vit.json;
 
@@ -18,6 +18,8 @@
 import com.melvinix.orbiter.vit.tools.ToolLanguage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,8 +114,10 @@
     /**
      * Reads the asset file on each call and parses it as a JSON array of objects. The first object
      * that has the key supplies an array indexed by the language index from ToolLanguage. Example:
-     * with index 1 and an entry whose array is [a, b], the result is b. An empty key, a negative
-     * index, no match, or any read, parse or index error gives back the key unchanged.
+     * with index 1 and an entry whose array is [a, b], the result is b. Only when no object has the
+     * exact key, a second pass takes the first entry whose key differs just in case or spacing. An
+     * empty key, a negative index, no match in either pass, or any read, parse or index error gives
+     * back the key unchanged.
      */
     private String translateName(String key){
         int lang_this = ToolLanguage.getLanguageCheck();
@@ -130,8 +134,55 @@
                     return item_this.getJSONArray(key).getString(lang_this);
                 }
             }
+
+            String key_loose = looseName(key);
+            if(key_loose.length()>0){
+                for(int i=0;i<data.length();i++){
+                    JSONObject item_this = data.getJSONObject(i);
+                    String key_found = findLooseKey(item_this,key_loose);
+                    if(key_found!=null){
+                        return item_this.getJSONArray(key_found).getString(lang_this);
+                    }
+                }
+            }
         }catch (Exception ignored){}
 
         return key;
     }
+
+    /**
+     * Gives the first key of the item whose loose form equals key_loose, or null if there is none.
+     */
+    private static String findLooseKey(JSONObject item, String key_loose){
+        Iterator<String> keys = item.keys();
+        while(keys.hasNext()){
+            String key_this = keys.next();
+            if(key_loose.equals(looseName(key_this))){
+                return key_this;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form of a name used only for comparing: lower case, no whitespace at the ends, and one plain
+     * space for each inner run of whitespace, including no-break and full-width spaces.
+     */
+    private static String looseName(String name){
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for(int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                gap = true;
+                continue;
+            }
+            if(gap&&result.length()>0){
+                result.append(' ');
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
 }
